Recordings always land in the fixed default folder: the settings class can read a stored recording folder but offers no way to choose one, short of writing raw keys. Users should be able to pick their own recording folder, go back to the default later, and let a settings screen tell whether a custom folder is in use. A blank choice should never become the folder.

Today getRecordingPath reads KEY_RECORDING_PATH and, when nothing is stored, falls back to a folder named after the app's name string under the external storage directory. Its doc comment says plainly that nothing sets a recording folder. So the key is a dead end: the only way to store a value is through getPreferences() with a raw putString, which bypasses the typed API that most other settings use. A settings screen that wants a "choose recording folder" option has nothing to call.

I want a typed setter on the same key, plus a way to forget the choice and a way to ask whether one is stored. Forgetting could rely on the existing trick that putString with null removes the key. That works, but it is easy to miss, and it does nothing for a blank or whitespace-only string, which would be stored as is and then handed back as the recording folder. So the setter treats null or blank input as a request to drop the key, and a separate reset method removes it explicitly. Other values are stored trimmed, since a path typed on a TV remote can easily carry a stray space that would turn into a folder name. For the "is it custom" question I use contains on the key rather than comparing the stored value with the default path. The default is rebuilt on every call and depends on the storage directory, so a comparison would be fragile, and a user who explicitly picks the default folder still counts as having chosen it.

Examples: with nothing stored, getRecordingPath returns the external storage directory joined with the app name, and that stays true. After setRecordingPath("  /mnt/usb/rec  "), getRecordingPath returns "/mnt/usb/rec" and hasCustomRecordingPath returns true. Today that call does not compile. After setRecordingPath("   ") or resetRecordingPath(), the key is gone, the getter returns the default folder again and hasCustomRecordingPath returns false. Today a raw write of "   " would make the getter return three spaces.

Edge cases: a value written earlier through getPreferences() is still read as before and reported as custom, because contains does not care who wrote it. The setters go through apply(), like the rest of the class, so the next read sees the change at once. The default expression in the getter is untouched, so callers that never store a folder get exactly what they get today. Whether the chosen folder exists or is writable is up to the recording code, which probably creates or checks it before writing. This class only stores the string.

The doc comment above getRecordingPath becomes false, so it has to say that the default applies only until a folder is stored. A test should pin down the trimmed round trip, that blank and null input fall back to the default, that reset clears hasCustomRecordingPath, and that the getter with nothing stored still returns the app folder.

@@ -587,13 +587,43 @@
         return preferences.getString(KEY_LOGIN_CODE, null);
     }
 
-    /** Nothing sets a recording folder, so recordings go to the app's folder that FileDownloader's HLS path uses. */
+    /**
+     * The folder for recordings. Until one is stored through setRecordingPath, recordings go to the
+     * app's folder that FileDownloader's HLS path uses.
+     */
     public String getRecordingPath() {
         // The default path is built on every call, even when a value is stored, because Java
         // evaluates the argument before getString runs.
         return preferences.getString(KEY_RECORDING_PATH, new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name)).getAbsolutePath());
     }
 
+    /**
+     * Stores a recording folder chosen by the user, trimmed of surrounding spaces. A null or blank
+     * value removes the key instead, so getRecordingPath falls back to the app's folder again.
+     */
+    public void setRecordingPath(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            resetRecordingPath();
+            return;
+        }
+        preferences.edit().putString(KEY_RECORDING_PATH, value.trim()).apply();
+    }
+
+    /**
+     * Forgets the chosen recording folder, so getRecordingPath returns the app's folder.
+     */
+    public void resetRecordingPath() {
+        preferences.edit().remove(KEY_RECORDING_PATH).apply();
+    }
+
+    /**
+     * True when a recording folder is stored, so a settings screen can tell a chosen folder from
+     * the default one.
+     */
+    public boolean hasCustomRecordingPath() {
+        return preferences.contains(KEY_RECORDING_PATH);
+    }
+
     public String getStorageUri() {
         // Null when no storage URI has been stored; no setter for it exists in this class.
         return preferences.getString(KEY_STORAGE_URI, null);
